The feature's two acceptance checks are written as mutable boolean flags that start false and get flipped by separate if statements. Both the dimension check and the block test in the nested rule test read as longer and more fragile than they are. In the block test, each further replaceable block would need yet another copied if line. The comments mostly explain why the flags behave as they do. I want both checks expressed directly, with the replaceable blocks listed in one place. Placement, accepted blocks, registration and the configured feature must behave exactly as before.

Today m_142674_ fetches the WorldGenLevel, reads its dimension key and sets a local dimensionCriteria to false. It flips that flag to true only when the key is the same reference as Level.f_46428_, then returns false if the flag is still unset. Otherwise it hands the context to OreFeature. The flag carries no information beyond the single comparison, so the three statements collapse into one inverted test with an early return. One comment, split over two lines, currently explains the flag: why it stays false, since == compares references. It can become a comment saying that nothing is placed outside that dimension and that the key is compared by reference.

The nested rule test has the same shape, only worse. m_7715_ declares blockCriteria = false and runs two independent if statements, one per block: Blocks.f_152550_ and Blocks.f_152496_. Each sets the flag to true on a match, and the method returns the flag. The javadoc and an inline comment spend their words arguing that the checks only ever set true and that their order does not matter. That is a sign the structure, not the intent, needs explaining. Adding a third replaceable block would mean a third copy of the same if line.

I want the set of replaceable blocks named once, as a static constant on the rule test: a Set of Block built with Set.of over the two blocks. m_7715_ then becomes a single contains check on blockAt.m_60734_(). Set is already imported and Set.of is in the standard library. The only new import is net.minecraft.world.level.block.Block, which the field type needs.

I considered a plain boolean expression joining the two == comparisons with ||. It is just as correct and needs no new field. But it still grows by one clause per block and keeps the list buried inside the method body. A named set also gives the rule test's own doc ("accepts either of two blocks") something concrete to point at. Blocks are single shared instances and Block does not appear to redefine equality, so set membership probably reduces to the same reference check as the current ==. That should be confirmed, but it matches how blocks are used everywhere else in the game.

Initialisation order needs a look. The nested class currently initialises INSTANCE, then codec, then CUSTOM_MATCH, which registers the type. The new set goes right after INSTANCE. Constructing INSTANCE does not read it, and m_7715_ only runs during world generation, long after class init, so the order is harmless. The class is initialised when CONFIGURED_FEATURE builds its OreConfiguration. By then the vanilla Blocks fields are almost certainly populated, since MedievalEnviromentModBlocks.DEEPSLATE_PLATINIUM_ORE is used in the same expression. Still, reading Blocks at that moment rather than at placement time is worth keeping in mind. Set.of also throws on duplicate elements. That only matters if the two fields were the same block, which they are not.

Nothing a caller touches changes. MedievalEnviromentModFeatures reads FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and none of those declarations move. The rule test keeps its codec, its registered name and its m_7319_ result, so serialised configurations are unaffected. The local WorldGenLevel variable stays, so its import remains used.

For examples: when the block at a candidate spot is Blocks.f_152550_, the flag-based method sets blockCriteria to true in its first branch and returns true. The new method finds the block in the set and returns true. For an unrelated block such as air, both versions return false. For the dimension check, a level keyed Level.f_46428_ reaches super.m_142674_ in both versions. Any other key returns false before OreFeature runs, as it does now.

A test should pin the rule test's answers: true for each of the two blocks and false for a third block such as Blocks.f_50016_. It should also pin that m_142674_ returns false without placing anything when the context's level has a key other than Level.f_46428_. Those assertions hold for the current code too, so they show the behaviour is preserved.

@@ -19,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -65,12 +66,9 @@
 
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// Stays false unless the key is the very object Level.f_46428_, since == compares
-		// references.
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// Nothing is placed unless the key is the very object Level.f_46428_ (compared by
+		// reference).
+		if (dimensionType != Level.f_46428_)
 			return false;
 		// OreFeature does the placement, and its result is returned unchanged.
 		return super.m_142674_(context);
@@ -82,6 +80,11 @@
 	 */
 	private static class DeepslatePlatiniumOreFeatureRuleTest extends RuleTest {
 		static final DeepslatePlatiniumOreFeatureRuleTest INSTANCE = new DeepslatePlatiniumOreFeatureRuleTest();
+		/**
+		 * The blocks a vein may overwrite. Each block is a single shared instance, so membership
+		 * amounts to a reference match.
+		 */
+		static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_152550_, Blocks.f_152496_);
 		/**
 		 * Decoding always yields INSTANCE because the test has no fields to store.
 		 */
@@ -97,18 +100,11 @@
 				});
 
 		/**
-		 * Each check only ever sets the flag to true, so a match on either block wins:
-		 * Blocks.f_152550_ gives true, Blocks.f_152496_ gives true, and anything else stays false.
+		 * True exactly when the block already there is one of REPLACEABLE_BLOCKS: Blocks.f_152550_
+		 * or Blocks.f_152496_. Anything else gives false.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_152550_)
-				blockCriteria = true;
-			// A second, independent check rather than an else branch, so the order of the two
-			// checks does not matter.
-			if (blockAt.m_60734_() == Blocks.f_152496_)
-				blockCriteria = true;
-			return blockCriteria;
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		/**
